The MD5 tool test only works where the tool's hard-coded path has no folders, as on Linux and macOS, where the backslashed string is a single file name in the working directory. On a Windows host the same string names a file several folders deep on drive F:. Those folders are normally absent, so writing the sample file fails and the test breaks before it checks the hash.

The test should create whatever folders are missing, run the same checks, and then remove exactly the folders it created. Nothing that already existed on the machine should be touched.

Today md5ToolPrintsTheFileHash takes the path string that TestActivity reads and turns it into a Path with Paths.get. It asserts the file is absent and checks that the tool prints "***" alone. It then writes a small byte array to that Path with Files.write inside a try, compares the tool's output to the hex MD5 plus "***", and deletes the file in the finally block.

How Paths.get reads the string depends on the host. On a Unix file system the backslash is not a separator, so the string is one relative name. Its getParent() is null and Files.write creates a single oddly named file in the working directory. That works.

On Windows the same string is an absolute path on drive F:. Its parent is F:\项目\ETPC\安装包\135\app-0115-18-10-26, and Files.write does not create parent folders. If those folders are missing, the write throws NoSuchFileException. The test then fails with an I/O error and never reaches the hash comparison. The first half still passes, because a missing file is exactly what the "***" case wants. The defect is only in preparing the present-file case.

I can't change the path, because the test has to use the exact string the tool reads. So the fix belongs in how the test prepares the file system. Before writing, it should create the folders that are missing. Afterwards it should delete those same folders again, deepest first, so each one is empty when it is removed. Folders that already existed must never be deleted, since they may belong to the machine's owner.

The obvious tool is Files.createDirectories, but it does not report which folders it made. Cleaning up would then mean guessing, and that risks deleting a pre-existing folder. Instead I'll walk up from file.getParent() while the folder does not exist, collecting the missing ones. Then I create them from the outermost inward with Files.createDirectory and record each one in a caller-supplied list, deepest first. The finally block deletes the file and then each recorded folder in list order.

The list is passed in rather than returned, and the call sits inside the try. If creation fails partway, the folders made so far are still recorded and still removed. This fits the test's existing promise that the absent-file case holds on the next run even after a failure.

For edge cases, on Unix getParent() is null, so the loop runs zero times, nothing is made and the finally loop does nothing. The behaviour there is the same as today. On Windows with the whole tree missing, the list ends up with app-0115-18-10-26 first and 项目 last. The file is deleted first and then each folder in that order.

If a leftover folder from a killed run exists, it is treated as pre-existing and left alone. The file itself is still guarded by the existing assertFalse. If drive F: is absent, the drive root is collected as missing, and creating it throws an IOException with a clear message. No other folders are created first, because the root is outermost, so nothing leaks. Files.deleteIfExists on the folders tolerates one already being gone.

The first runTool call happens before any folder is created, so the absent case is still checked in the machine's untouched state. The hash comparison itself is unchanged, and the guard, the sample bytes and the expected "***" suffix stay as they are.

The helper throws IOException. The file spells rarely used types out in full instead of importing them, so I'll write java.io.IOException the same way and need no new import. ArrayList and List are already imported.

Two comments need updating to stay true. The method's javadoc should say that missing folders are made for the run and removed afterwards. The comment that says Paths.get resolves the string on the host's file system should state what that means on each kind of host. The finally comment should also cover the folders.

The test should pin down three things. On a Windows host whose folders are missing, the hash case now runs and passes. After the run, none of the created folders remain. On Unix the run is identical to before, with no extra files or folders in the working directory.

@@ -176,11 +176,14 @@
 
     /**
      * TestActivity prints "***" alone when its file is absent (as the README says), and the MD5 of
-     * the file followed by "***" when it is there.
+     * the file followed by "***" when it is there. Folders of the path that are missing on the host
+     * are made for the run and removed again afterwards; folders that were already there are kept.
      */
     @Test
     public void md5ToolPrintsTheFileHash() throws Exception {
-        // The tool reads this exact path string. Paths.get resolves it on the host's file system.
+        // The tool reads this exact path string. Paths.get resolves it on the host's file system:
+        // on Windows it is a file several folders deep on drive F:, elsewhere the backslashes are
+        // no separators and the whole string is one name in the working directory.
         String named = "F:\\项目\\ETPC\\安装包\\135\\app-0115-18-10-26\\ETPC135.apk";
         Path file = Paths.get(named);
         // Guards against a leftover file from a failed run, which would make the "absent" case
@@ -190,7 +193,11 @@
 
         // The content is arbitrary, since only its MD5 is compared.
         byte[] apk = "not really an apk".getBytes(StandardCharsets.UTF_8);
+        // The folders made for the file, deepest first. Filled inside the try, so folders made
+        // before a failure are still removed in finally.
+        List<Path> made = new ArrayList<>();
         try {
+            createMissingParents(file, made);
             Files.write(file, apk);
             StringBuilder md5 = new StringBuilder();
             // Each of the 16 digest bytes becomes two lowercase hex digits, giving the
@@ -201,8 +208,11 @@
             assertEquals(md5 + "***", runTool());
         } finally {
             // Removed in finally, so the absent-file case holds on the next run even if an
-            // assertion failed.
+            // assertion failed. The folders made for it go too, deepest first so each is empty.
             Files.deleteIfExists(file);
+            for (Path dir : made) {
+                Files.deleteIfExists(dir);
+            }
         }
     }
 
@@ -222,6 +232,22 @@
         }
         // trim drops the trailing line break, so a lone "***" compares equal.
         return out.toString().trim();
+    }
+
+    /**
+     * Creates the folders above file that don't exist yet, outermost first, and records each one
+     * in made deepest first, so that deleting them in list order empties every folder before it
+     * is removed. Folders that were already there are left out of made and are never removed.
+     */
+    private static void createMissingParents(Path file, List<Path> made) throws java.io.IOException {
+        List<Path> missing = new ArrayList<>();
+        for (Path dir = file.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+            missing.add(0, dir);
+        }
+        for (Path dir : missing) {
+            Files.createDirectory(dir);
+            made.add(0, dir);
+        }
     }
 
     // ---- the other screens ----
